When someone taps join in the activity bottom sheet, the current athlete is always added to the local members, even if the list already contains them while the membership flag says otherwise. The athlete then appears in the members twice. Joining should leave exactly one entry for an athlete who is already there, without moving it. Leaving, and joining when not yet listed, should behave as they do today.

The click handler branches on activity.value.member alone. When it is true, the handler calls joinEvent and filters the members by athlete_id. When it is false, it calls joinEvent and appends a new MemberData for the current user without looking at what the list holds. The flag and the list are two separate fields of ActivityData, and nothing in the handler makes sure they agree. The leave side copes with a disagreement, since the filter drops every entry with that id. The join side does not: it trusts that member being false means the athlete is absent.

Take a current athlete with id 7, member false, and members holding ids 7 and 9. A tap on join today gives member true and ids 7, 9, 7, so the list carries the same person twice. With the new lines the any check finds id 7, the list is kept as it stands, and the result is member true with ids 7 and 9. With member false and only id 9 present, both versions give 9, 7. How the two fields come to disagree is something I can only infer; probably the activity data arrives with a flag and a list that were not computed at the same moment. The handler should not depend on that either way.

I could filter the athlete out and then append, which is shorter and also leaves one entry. That would move an athlete who is already listed to the end and swap their entry for one built from local settings, so I prefer to keep the existing entry in place. Putting the rule in a small private function on ActivityData also brings joining and leaving together, so the flag and the list are always set in the same copy, and it leaves the handler with just the request and one state assignment.

The order in the handler matters. I read the direction into joining before calling joinEvent, because the present code also picks its branch before the request and only then touches the state. joinEvent is still called exactly once with the same activity_id in both directions, including when the athlete is already listed: the server side is a toggle, and the flag is what tells the user which way it goes. The leave path now builds a MemberData too, which only means that athleteName is read there as well. The comparison uses the athlete_id of that object, so it relies on the first constructor argument being that field; the present join and leave code fits this, but it is worth a glance at the class.

A test should pin down four cases on the resulting state: joining when absent appends at the end, joining when already present keeps the same entries in the same order, joining an empty list yields one entry, and leaving removes every entry with the athlete's id even if there are two. In each case the member flag should match the direction of the tap.

@@ -20,6 +20,20 @@
 import com.gardavan.avajp.R
 import com.gardavan.avajp.data.ActivityData
 import com.gardavan.avajp.data.MemberData
+
+// Копия активности с новым состоянием участия спортсмена
+// The member flag and the members list can disagree, so an athlete who is already listed
+// is not appended a second time.
+private fun ActivityData.withMembership(joining: Boolean, athlete: MemberData): ActivityData {
+    val updatedMembers = when {
+        // Выход: убираем все записи спортсмена
+        !joining -> members.filter { it.athlete_id != athlete.athlete_id }
+        // Вход: спортсмен уже в списке, оставляем его запись на месте
+        members.any { it.athlete_id == athlete.athlete_id } -> members
+        else -> members + athlete
+    }
+    return copy(member = joining, members = updatedMembers)
+}
 
 // Контент нижней панели активности: блок участия + список
 @Composable
@@ -50,21 +64,16 @@
         Button(
             onClick = {
                 // Обработчик участия в конкурсе
-                if (activity.value.member) {
-                    // joinEvent toggles membership on the server; this makes a copy without the current user's id and reassigns
-                    // the state, which switches both texts.
-                    viewModel.joinEvent(activity.value.activity_id)
-                    // Локально удаляем пользователя из списка участников
-                    activity.value =
-                        activity.value.copy(member = false, members = activity.value.members.filter { it.athlete_id != viewModel.mySettings.athleteId })
-                } else {
-                    // Appending the current user here can turn an empty members list non-empty,
-                    // which makes the list below appear.
-                    viewModel.joinEvent(activity.value.activity_id)
-                    // Локально добавляем пользователя в список участников
-                    activity.value =
-                        activity.value.copy(member = true, members = activity.value.members + MemberData(viewModel.mySettings.athleteId, viewModel.mySettings.athleteName))
-                }
+                val joining = !activity.value.member
+                // joinEvent toggles membership on the server, in both directions.
+                viewModel.joinEvent(activity.value.activity_id)
+                // Локально обновляем признак участия и список участников
+                // Reassigning the state switches both texts; joining can turn an empty members list
+                // non-empty, which makes the list below appear.
+                activity.value = activity.value.withMembership(
+                    joining,
+                    MemberData(viewModel.mySettings.athleteId, viewModel.mySettings.athleteName),
+                )
             },
             // Блокировка во время загрузки
             enabled = !viewModel.getChallengeState.value.isLoading,
